Rows that tie on the main sort key are always ordered by their second key in ascending order: by case-insensitive label in mode 0, and by the c or g field in the other modes. Screens that want newest-first or Z-to-A within a group have no way to ask for it. They would have to write a whole separate comparator. I'd like an option to flip only the tie-breaking order, while the delegate's order stays as it is. Every existing way of building the comparator should keep today's ascending behaviour.

Today `compare` asks the delegate first and, only when it returns 0, falls back to a second key chosen by `mode`. Mode 0 lowercases the `AppRow` labels with `Locale.ROOT` and compares them through `compareValues`. Mode 1 passes the `c` fields of the two `x1.k_2` values to `p1.e0_2.Q.compare`. Every other mode wraps the `g` fields in `Integer.valueOf` and compares them. In all three branches the tie-breaker puts `first` on the left and `second` on the right, so the second key always sorts ascending. Nothing on the class lets a caller change that. The only knobs are the delegate and the mode.

I want a third constructor that takes a `reverseTieBreak` boolean and stores it in a public final field next to `mode` and `delegate`. The two existing constructors chain to it with `false`, so the one-argument form still gives mode 1 and the alerts screen's `new SortingComparator(selector, 0)` sorts exactly as before. Chaining also gives the field a single place where it is assigned, which a final field needs anyway.

To reverse the tie-breaker I swap the operands rather than negate the result. At the top of `compare` I pick `tieFirst` and `tieSecond` from `first` and `second` according to the flag. Each branch still hands the delegate the original `first, second`. Only the tie-breaking expressions use the swapped pair. Negating would be shorter, but the mode 1 key goes through `p1.e0_2.Q.compare`, and I can't rule out that it returns `Integer.MIN_VALUE`, whose negation is itself. Swapping avoids that and keeps all three branches uniform. It does assume `Q.compare` is antisymmetric, which it probably is, since it is already used as an ordering.

The delegate's direction must not change. Callers who want the primary key reversed can already pass a reversed delegate, and flipping it here too would make the flag mean two things at once. The default branch needs a note. Its delegate is itself a `SortingComparator`, so in a stack each layer's flag affects only the key that layer adds. An inner layer that ascends by label can sit under an outer layer that descends by `g`. The header comment and the constructor javadoc should say so. I'll also bring the comment above the label tie-break in line with the new behaviour, since it currently implies a fixed direction.

An example for mode 0 with a delegate that returns 0. With `first` labelled "Beta" and `second` labelled "alpha", the present code compares "beta" with "alpha" and gets 1, so "alpha" sorts before "Beta". With the flag off the new code does the same. With it on, `tieFirst` is the "alpha" row and the result is "alpha" against "beta", which is -1, so "Beta" comes first. In the default mode, with `g` values 3 and 5, the present code returns `compareValues(3, 5)`, which is -1. Reversed, it returns `compareValues(5, 3)`, which is 1. When the delegate returns non-zero, the result is the delegate's value unchanged in both cases.

Edge cases: equal tie keys still give 0 either way, so the sort remains stable for truly equal rows. The casts in each mode now apply to `tieFirst` and `tieSecond`. These are the same two objects, so a type mismatch still throws `ClassCastException` on the first comparison, as the header says. The only difference is which element's cast fails first.

A test should build each mode with the flag on and off over a small list where the delegate ties everything, and check the second key ascends or descends accordingly. It should also check that, when the delegate returns non-zero, the flag changes nothing, and that a stacked default-mode comparator applies each layer's flag only to its own key.

@@ -3,6 +3,8 @@
  * Mode 0 falls back to AppRow labels, mode 1 compares the c fields of x1.k_2 values through
  * p1.e0_2.Q, and any other mode compares their g fields. Each mode casts the delegate and both
  * elements to its own types, so a mismatch throws ClassCastException on the first comparison.
+ * The tie-breaker runs in ascending order unless the comparator is built with reverseTieBreak set,
+ * which flips only that second key and leaves the delegate's order untouched.
  */
 package app.ui;
 
@@ -14,22 +16,36 @@
 public final class SortingComparator implements Comparator {
     public final int mode;
     public final Comparator delegate;
+    public final boolean reverseTieBreak;
 
     /**
      * Defaults to mode 1, whose delegate is called without a cast, so any Comparator works here.
+     * The tie-breaker runs in ascending order.
      */
     public SortingComparator(Comparator comparator) {
-        this.mode = 1;
-        this.delegate = comparator;
+        this(comparator, 1, false);
     }
 
     public SortingComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    /**
+     * Like the two-argument form, but when reverseTieBreak is true the second key sorts in
+     * descending order. The delegate still decides first and keeps its own direction; a stacked
+     * SortingComparator delegate applies its own flag to its own key only.
+     */
+    public SortingComparator(Comparator comparator, int mode, boolean reverseTieBreak) {
         this.mode = mode;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        // Only the tie-breaker sees the swapped pair; the delegate always gets first, second.
+        Object tieFirst = this.reverseTieBreak ? second : first;
+        Object tieSecond = this.reverseTieBreak ? first : second;
         switch (this.mode) {
             // Mode 0 needs a SortComparator delegate and AppRow elements.
             case 0: {
@@ -38,17 +54,17 @@
                 if (result != 0) {
                     return result;
                 }
-                // Ties are broken by the case-insensitive label
-                String firstLabel = ((AppRow) first).label.toLowerCase(Locale.ROOT);
+                // Ties are broken by the case-insensitive label, descending when reverseTieBreak is set
+                String firstLabel = ((AppRow) tieFirst).label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(firstLabel, "toLowerCase(...)");
-                String secondLabel = ((AppRow) second).label.toLowerCase(Locale.ROOT);
+                String secondLabel = ((AppRow) tieSecond).label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(secondLabel, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(firstLabel, secondLabel);
             }
             case 1: {
                 Comparator comparator = this.delegate;
                 int result = comparator.compare(first, second);
-                return result == 0 ? p1.e0_2.Q.compare(((x1.k_2) first).c, ((x1.k_2) second).c) : result;
+                return result == 0 ? p1.e0_2.Q.compare(((x1.k_2) tieFirst).c, ((x1.k_2) tieSecond).c) : result;
             }
             // Every mode other than 0 and 1 lands here. The delegate must itself be a
             // SortingComparator, so these comparators can be stacked, each adding one more
@@ -56,7 +72,7 @@
             default: {
                 Comparator comparator = this.delegate;
                 int result = ((SortingComparator) comparator).compare(first, second);
-                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((x1.k_2) first).g), Integer.valueOf(((x1.k_2) second).g)) : result;
+                return result == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((x1.k_2) tieFirst).g), Integer.valueOf(((x1.k_2) tieSecond).g)) : result;
             }
         }
     }
